Every endpoint here is a fragment that callers finish by plain string concatenation. Each call site has to know which pieces go in which order for categories, filters, recipe details and search. Values go into the query string unencoded, so a search for "chicken karahi" or "mac & cheese" produces a malformed URL or a split parameter. The main host prefix is also repeated in every constant. The constants should offer a supported way to build each complete request URL with its values safely encoded, while existing constants keep their exact values for current callers.

The class is a bag of string constants. The URL ones are deliberately unfinished. ALL_CATEGORIES_URL is complete. CATEGORYWISE_RECIPES, FILTER_URL, FILTER_BOTH, RECIPE_DETAILS and SEARCH_URL all end in "=". FILTER_URL1, FILTER_URL2 and FILTER_BOTH1 are "&"-prefixed fragments meant to be glued on afterwards. The file's own comment describes the intended usage as FILTER_URL + "3" + FILTER_URL1 + "1" + FILTER_URL2 + "5". Every caller has to reproduce that recipe by hand, and nothing in the class stops a caller from using the wrong fragment or the wrong order.

The bigger problem is that nothing encodes the appended values. For ids this rarely matters. For SEARCH_URL it matters a lot, because the value is whatever the user typed. A search for "chicken karahi" becomes a URL with a literal space after "search=". A search for "mac & cheese" becomes search="mac " followed by a stray parameter named " cheese", so the server sees a truncated term. This follows directly from the constant ending in "search=" and being used by concatenation. Callers probably do not encode beforehand, since the class gives no hint that they should.

I want to keep every public constant with exactly its present value. The image base is used by the search adapter to load row images. ALL_CATEGORIES_URL, ALL_RECIPE_ARRAY_NAME, CAT_ID and CAT_NAME are used when the main screen loads categories. Those call sites must keep compiling and getting the same strings. So I only add, and I do not change what any constant contains.

First, I introduce a private BASE_URL holding the prefix that ALL_CATEGORIES_URL, ALL_CATEGORY_IMAGE_URL, CATEGORYWISE_RECIPES, FILTER_URL, RECIPE_DETAILS and SEARCH_URL all start with. I rewrite those constants as BASE_URL plus their remaining path. The concatenation of two compile-time constants is still a compile-time constant with an identical value, so callers and any inlined uses see the same string. FILTER_BOTH deliberately sits on a different host, so it stays a literal and its comment stays true. I keep BASE_URL private because widening the public surface with a prefix nobody asked for would invite more hand concatenation.

Second, I add static builders, one per request shape. There is one for category recipes taking a category id. One builds the filter URL from category, radio and country ids in the order the existing comment documents. One builds the both-filter URL from category and country ids. One builds recipe details from a recipe id. One builds search from a term, and one builds the image URL from an image value. Every query value goes through a private encode helper built on URLEncoder with "UTF-8". The image value is the exception. It is a path segment rather than a query parameter and may probably contain slashes, so encoding it would break it. That builder just joins the base and the value, the way the adapter does today. I considered a single generic builder taking name/value pairs, but the endpoints differ in host and fixed parameters. Named builders keep the existing constants as the single source of each endpoint's shape.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, although UTF-8 is always available on Java and Android. Turning that into an AssertionError keeps the builders free of a checked exception that can never occur. I avoid the Charset overload because it needs a newer Java level than Android code can usually assume. URLEncoder produces form encoding, so spaces become "+". The PHP endpoints probably read these through ordinary query parsing, which decodes "+" back to a space. That still has to be confirmed against the search endpoint.

With the new lines, filterUrl("3", "1", "5") yields FILTER_URL + "3" + "&radio_id=1&country_id=5", exactly what the documented manual concatenation gives. Numeric ids pass through encoding untouched. searchUrl("chicken karahi") yields SEARCH_URL + "chicken+karahi". searchUrl("mac & cheese") yields SEARCH_URL + "mac+%26+cheese", which reaches the server as one parameter. Before this, the same inputs produced a raw space and a split parameter.

Some edge cases. A null value makes URLEncoder throw a NullPointerException. That is louder than today's concatenation, which would silently append "null", and I document it rather than guess a default. A caller that already encodes its search term and then switches to the builder would double-encode it. That is a migration concern for call sites, not something this class can detect, so the header comment now says the builders do the encoding. I also update the header and the filter comment so they describe both the raw constants and the builders.

A test should check a few things. Every existing constant keeps its current string. filterUrl and filterBothUrl match the manual concatenations for plain numeric ids. searchUrl turns spaces into "+" and "&" into "%26". recipeImageUrl leaves a value containing "/" unchanged.

@@ -2,11 +2,14 @@
  * Holds the string constants the app shares. They include server URLs for categories, category
  * recipes, filters, recipe details and search, the image base URL, and field key names for
  * categories, countries and recipes. Several URLs end in "=", so a caller appends an id or a
- * search term directly.
+ * search term directly. The static builder methods do that appending for callers and percent-encode
+ * each query value, so a search term with spaces or "&" stays a single query parameter.
  */
 package com.example.waycreon.receipeapp;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,24 +27,41 @@
 
    /*  All Category URL*/
 
-    public static final String ALL_CATEGORIES_URL = "http://cookbook.example/recipi_app/categories.php?do=All_Categories";
+    /**
+     * Shared prefix of every endpoint on the main host.
+     */
+    private static final String BASE_URL = "http://cookbook.example/recipi_app/";
+
+    public static final String ALL_CATEGORIES_URL = BASE_URL + "categories.php?do=All_Categories";
     /**
      * A recipe's image value is appended to this base, as the search adapter does when loading row
      * images.
      */
-    public static final String ALL_CATEGORY_IMAGE_URL = "http://cookbook.example/recipi_app/images/";
+    public static final String ALL_CATEGORY_IMAGE_URL = BASE_URL + "images/";
+
+    /**
+     * Returns the image URL for a recipe's image value. The value is a path and is not encoded.
+     */
+    public static String recipeImageUrl(String image) {
+        return ALL_CATEGORY_IMAGE_URL + image;
+    }
 
    /* All Recipes from Category */
 
-    public static final String CATEGORYWISE_RECIPES = "http://cookbook.example/recipi_app/pakistani.php?do=PakistanRecipe&cat_id=";
+    public static final String CATEGORYWISE_RECIPES = BASE_URL + "pakistani.php?do=PakistanRecipe&cat_id=";
+
+    public static String categoryRecipesUrl(String catId) {
+        return CATEGORYWISE_RECIPES + encode(catId);
+    }
 
 
 //  Filter Url
 
-    public static final String FILTER_URL = "http://cookbook.example/recipi_app/pakistani.php?do=PakistanFilter&cat_id=";
+    public static final String FILTER_URL = BASE_URL + "pakistani.php?do=PakistanFilter&cat_id=";
     /**
      * These fragments start with "&", so they extend a query string. For example, FILTER_URL + "3"
-     * + FILTER_URL1 + "1" + FILTER_URL2 + "5" gives a single request.
+     * + FILTER_URL1 + "1" + FILTER_URL2 + "5" gives a single request; filterUrl("3", "1", "5")
+     * builds the same request with each value encoded.
      */
     public static final String FILTER_URL1 = "&radio_id=";
     public static final String FILTER_URL2 = "&country_id=";
@@ -50,6 +70,14 @@
      */
     public static final String FILTER_BOTH = "http://mealsite.example/recipi_app/filter.php?do=Category_both&cat_id=";
     public static final String FILTER_BOTH1 = "&country_id=";
+
+    public static String filterUrl(String catId, String radioId, String countryId) {
+        return FILTER_URL + encode(catId) + FILTER_URL1 + encode(radioId) + FILTER_URL2 + encode(countryId);
+    }
+
+    public static String filterBothUrl(String catId, String countryId) {
+        return FILTER_BOTH + encode(catId) + FILTER_BOTH1 + encode(countryId);
+    }
 
 
     /* ALL RECIPE NAMES */
@@ -69,10 +97,32 @@
 
    /* RECIPE DETAILS */
 
-    public static final String RECIPE_DETAILS = "http://cookbook.example/recipi_app/recipes.php?do=RecipeDetails&recipe_id=";
+    public static final String RECIPE_DETAILS = BASE_URL + "recipes.php?do=RecipeDetails&recipe_id=";
+
+    public static String recipeDetailsUrl(String recipeId) {
+        return RECIPE_DETAILS + encode(recipeId);
+    }
 
    /* Search Url */
 
-    public static final String SEARCH_URL = "http://cookbook.example/recipi_app/pakistani.php?do=SearchPakistan&search=";
+    public static final String SEARCH_URL = BASE_URL + "pakistani.php?do=SearchPakistan&search=";
+
+    /**
+     * Builds a search request; the term is form-encoded, so "mac & cheese" becomes "mac+%26+cheese".
+     */
+    public static String searchUrl(String term) {
+        return SEARCH_URL + encode(term);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A null value throws NullPointerException.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 
 }
